The gallery's dragging only behaves for a single finger. With a second finger on the screen, the page jumps when the fingers swap roles, because every position is read from whichever pointer happens to be first in the event. A second finger's lift is ignored, and so is its landing. A cancelled gesture, such as a parent taking the touch stream away, leaves the content stuck between two pages and keeps the stale velocity history alive. Dragging should follow one finger smoothly through multi-finger gestures, and a cancelled drag should settle on the nearest page (notifying the listener) as a release does.

Both touch methods read the raw action with getAction() and compare it to the plain action constants. In onInterceptTouchEvent the x position is taken once with getX() before the switch. In onTouchEvent it is taken the same way, then compared with lastTouchX on every MOVE. getX() without an argument always reports pointer index 0. Whatever finger sits at index 0 in a given event is therefore the one that scrolls the content.

This goes wrong as soon as a second finger is involved. When a non-primary finger goes down or up, the action value carries the pointer index in its upper bits and the low bits are ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither switch has a case for those, so both fall into default and nothing is updated. If the first finger lifts while the second stays down, the second finger moves into index 0. The next MOVE then computes its delta against a lastTouchX that belonged to the other finger.

Here is an example with width 400, three children, selectedIndex 0 and scrollX 0. Finger A goes down at x = 300 and drags to x = 200, so scrollX becomes 100 and lastTouchX is 200. Finger B lands at x = 50, which is ignored. A lifts, also ignored, and B becomes index 0. The next MOVE reports x = 50, so deltaX is 200 − 50 = 150 and the content leaps to scrollX 250 with no finger movement at all. The same jump appears in reverse in other orderings.

The second weakness is ACTION_CANCEL in onTouchEvent. It only clears dragState. The content stays wherever the drag left it, possibly halfway between two pages. selectedIndex still names the old page, and the velocity tracker is neither recycled nor cleared. The next gesture's release velocity is then computed from a history that still holds the cancelled gesture's events. A cancel is what a scrolling parent sends when it takes the stream away. For a pager whose whole point is to rest on whole pages, being left at scrollX 250 is a visible defect.

For the pointer problem I want the usual approach: one active pointer id that owns the drag. Both methods should mask the action with ACTION_MASK so the pointer variants are recognised, and every position should be read with findPointerIndex on that id. On DOWN the id becomes event.getPointerId(0) and lastTouchX becomes that pointer's x. On POINTER_DOWN in onTouchEvent, the newly placed finger takes over. Its id and x become the active ones, which matches how most pagers react when a user puts down a second finger to keep pushing. On POINTER_UP a small helper checks whether the lifted pointer was the active one. If it was, another remaining pointer takes over and lastTouchX is reset to that pointer's x, so the next MOVE measures from where that finger actually is.

I considered a simpler route: keep reading pointer 0, but reset lastTouchX on every pointer-up and pointer-down so the jump disappears. That hides the symptom but still lets whichever finger sits at index 0 drive the drag. It also cannot give a coherent release velocity, because the tracker's default velocity is not tied to the finger that is actually dragging. Tracking an explicit id lets the release use getXVelocity(activePointerId). That is the velocity of the finger the user is flinging with, and VelocityTracker keeps per-pointer histories for exactly this. I fall back to the plain getXVelocity() only when no id is set.

The pointer index for POINTER_DOWN and POINTER_UP comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I put that in a small static helper so both places decode it the same way. findPointerIndex can return a negative value when the active id is unknown to the event. That happens with the initial invalid id if a MOVE somehow arrives without a DOWN having been recorded. In that case the MOVE adopts pointer 0, records its x, and skips scrolling for that one event. This avoids both a crash from getX(-1) and a jump from a stale lastTouchX.

onInterceptTouchEvent needs the same treatment, because it decides whether the slop was crossed. Its DOWN records the active id. Its MOVE measures from the active finger and handles a negative index the same way. Its POINTER_UP uses the same helper, so the slop check follows the finger that remains. The comment there says lastTouchX is set only on DOWN, and that is no longer true. It becomes: the distance is measured from the DOWN position, or from where a taking-over finger was when it took over. Its UP and CANCEL also clear the active id along with dragState.

For the cancel problem, the release path already has the right logic. It snaps to a neighbour after a fast fling, or otherwise to the nearest page with (getScrollX() + width / 2) / width, which snapToPage then clamps. A cancel has no meaningful fling, so it should take only the nearest-page half. I move that rounding into a snapToNearestPage helper used by both the UP branch and CANCEL, so the two cannot drift apart. The recycle of the tracker and the reset of dragState also move into a shared endDrag helper, which clears the active pointer id as well. UP and CANCEL then end a drag identically.

One edge case on cancel is a snap animation that is still running. A gesture that reaches onTouchEvent during an animation starts with a DOWN that calls abortAnimation, because onInterceptTouchEvent takes a DOWN at once while the scroller runs. So in practice the scroller is finished by the time a cancel arrives. To be safe, CANCEL only snaps when scroller.isFinished(). That way it never redirects an animation already heading to a page it chose itself.

Here is a cancel example with the same width of 400. The user drags to scrollX 250 and the parent then cancels. Today the content stays at 250, selectedIndex stays 0 and the listener hears nothing. With the new lines, snapToNearestPage computes (250 + 200) / 400 = 1. snapToPage starts a 150 px scroll to 400, sets selectedIndex to 1 and calls onPageChanged(1). A caller that listens for page changes will now also see them after a cancel. The task says so, since that is the point of settling on a page. A cancel at scrollX 100 rounds to (100 + 200) / 400 = 0. It scrolls back 100 px to page 0, and the listener hears 0, which is what snapToPage already does whenever delta is nonzero. The single-finger release path is unchanged in outcome. Velocity comes from the only finger, the thresholds against PAGE_SNAP_VELOCITY are untouched, and the rounding is the same expression moved into a helper. The public methods snapToPage, reset and setSelectListener keep their behaviour, so existing callers such as the menu tab host work as before. The home gallery subclass delegates to super for both touch methods, its intercept doing so whenever verticalGesture is false, so it inherits the fix.

The class comment at the top describes drags and release. It gains a sentence about following one finger at a time and about a cancelled gesture settling on the nearest page. The onTouchEvent comment says the tracker lives until UP, and it should now say UP or CANCEL.

A test would drive the view with synthesised MotionEvents carrying two pointers. It should check that lifting the first finger and moving the second by zero pixels leaves scrollX unchanged. It should check that a second finger put down and moved by 30 px scrolls by 30. It should check that a cancel at scrollX 250 with width 400 ends at 400 with the listener told 1. And it should check that a new single-finger gesture after a cancel reports a velocity unaffected by the cancelled one.

@@ -1,8 +1,11 @@
 /*
  * Horizontal pager whose children sit side by side, with the scroll offset choosing the visible
- * page. Drags scroll the content directly within a margin of 0.4 page past either end. On release
+ * page. Drags scroll the content directly within a margin of 0.4 page past either end, following
+ * one finger at a time: a newly placed finger takes over, and when the driving finger lifts while
+ * others stay down, one of those continues the drag. On release
  * it snaps to the neighbouring page after a fast fling, or to the nearest page otherwise, using a
- * Scroller animation that computeScroll advances frame by frame. selectedIndex is shared by
+ * Scroller animation that computeScroll advances frame by frame. A cancelled gesture settles on
+ * the nearest page as well, instead of stopping between two pages. selectedIndex is shared by
  * snapToPage, onMeasure and the release logic, and the listener hears about each page change.
  */
 package com.baidu.hao123.global.view.gallery;
@@ -55,6 +58,14 @@
     private int dragState = DRAG_NONE;
 
     private int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the drag. Only this finger moves the content; when it lifts
+     * while others stay down, one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Fraction of one page width that the content may be dragged past either end.
@@ -127,29 +138,40 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if ((action == MotionEvent.ACTION_MOVE) && (this.dragState != DRAG_NONE)) {
             return true;
         }
 
-        final float x = event.getX();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchX = x;
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX(0);
                 this.dragState = this.scroller.isFinished() ? DRAG_NONE : DRAG_BEGIN;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the DOWN position, since this method sets lastTouchX
-                // only on DOWN.
-                final int deltaX = (int)Math.abs(this.lastTouchX - x);
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was recorded for the current finger; start measuring from here.
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchX = event.getX(0);
+                    break;
+                }
+                // Distance is measured from the DOWN position, or from where a taking-over finger
+                // was when it took over, since this method sets lastTouchX only then.
+                final int deltaX = (int)Math.abs(this.lastTouchX - event.getX(pointerIndex));
                 if (deltaX > this.touchSlop) {
                     this.dragState = DRAG_BEGIN;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.dragState = DRAG_NONE;
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -205,7 +227,7 @@
 
     /**
      * Always consumes the event. The velocity tracker gathers every event from the first one until
-     * UP, where it is recycled.
+     * UP or CANCEL, where it is recycled.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -216,8 +238,7 @@
 
         this.velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -225,11 +246,29 @@
                     this.scroller.abortAnimation();
                 }
 
-                this.lastTouchX = x;
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX(0);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // the newest finger takes over the drag
+                final int index = getActionPointerIndex(event);
+                this.activePointerId = event.getPointerId(index);
+                this.lastTouchX = event.getX(index);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was recorded for the current finger; adopt the first pointer and
+                    // start measuring from here instead of jumping.
+                    this.activePointerId = event.getPointerId(0);
+                    this.lastTouchX = event.getX(0);
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 final int deltaX = (int)(this.lastTouchX - x);
                 this.lastTouchX = x;
                 final int endX = deltaX + getScrollX();
@@ -252,8 +291,11 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is in pixels per second; a positive value means the finger moved right,
                 // which leads to the previous page.
+                // The velocity is that of the finger driving the drag.
                 velocityTracker.computeCurrentVelocity(1000);
-                final int velocityX = (int)velocityTracker.getXVelocity();
+                final int velocityX = (int)((this.activePointerId != INVALID_POINTER)
+                        ? velocityTracker.getXVelocity(this.activePointerId)
+                        : velocityTracker.getXVelocity());
                 if ((velocityX > PAGE_SNAP_VELOCITY) && (this.selectedIndex > 0)) {
                     // pre page, out of left
                     snapToPage(this.selectedIndex - 1);
@@ -262,23 +304,23 @@
                     // next page, out of right
                     snapToPage(this.selectedIndex + 1);
                 } else {
-                    // Rounds to the nearest page: width 400 and scrollX 250 give (250+200)/400 =
-                    // 1, and snapToPage clamps any result from overscroll.
-                    final int width = getWidth();
-                    // move to central
-                    final int centralX = (getScrollX() + width / 2) / width;
-                    snapToPage(centralX);
-                }
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                this.dragState = DRAG_NONE;
+                    snapToNearestPage();
+                }
+                endDrag();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                this.dragState = DRAG_NONE;
+                // A gesture taken away mid-drag would otherwise leave the content between pages.
+                if (this.scroller.isFinished()) {
+                    snapToNearestPage();
+                }
+                endDrag();
                 break;
             }
 
@@ -288,4 +330,50 @@
 
         return true;
     }
+
+    /**
+     * Rounds to the nearest page: width 400 and scrollX 250 give (250+200)/400 = 1, and
+     * snapToPage clamps any result from overscroll.
+     */
+    private void snapToNearestPage() {
+        final int width = getWidth();
+        // move to central
+        final int centralX = (getScrollX() + width / 2) / width;
+        snapToPage(centralX);
+    }
+
+    /**
+     * Ends the current drag: forgets the driving finger, clears the drag state and recycles the
+     * velocity tracker so the next gesture starts with a fresh history.
+     */
+    private void endDrag() {
+        this.activePointerId = INVALID_POINTER;
+        this.dragState = DRAG_NONE;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, another remaining finger takes over,
+     * and lastTouchX moves to it so the next MOVE does not jump.
+     */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int pointerIndex = getActionPointerIndex(event);
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == this.activePointerId) {
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            this.lastTouchX = event.getX(newPointerIndex);
+        }
+    }
+
+    /**
+     * Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event.
+     */
+    private static int getActionPointerIndex(final MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
